When the keyed item list is refreshed, a key that stays in the list is never notified, even if it now maps to a different holder object. The old holder is silently dropped without onRemoved, and the new one never gets onAdded. Callers that rebuild their holders on each refresh therefore leak whatever the old holder set up in onAdded and never initialise the new one. I want callers to be able to opt in to treating a swapped holder under the same key as a removal plus an addition. Today's updateItems behaviour must stay the default.

Today, updateItems builds a LinkedHashMap from the incoming list keyed by each holder's key, then compares it with the map stored in value. On first population every holder gets onAdded. Later, the holders of keys absent from the new map get onRemoved, and entries of the new map whose key has no holder in the previous map get onAdded. The branch for an existing key only reads the new holder into a local named unchanged and does nothing with it. The comment in that loop already admits this: "A different holder under an existing key is not notified."

That is right when the caller passes the same holder instances back each time, which is probably the common case. It is wrong for a caller that builds fresh ViewHolder objects for every refresh. The old holder under a surviving key is replaced in value and never hears onRemoved. The new one never hears onAdded. Whatever the pair of callbacks is meant to bracket stays attached to an object nobody references any more, and the new object never starts.

I do not want to change the default. Existing callers may rely on identity-stable holders, or on the current quiet behaviour, and flipping it would change their callback counts. So I keep updateItems(List) with its current meaning and add an overload that takes a boolean notifyReplaced. The one-argument method delegates with false, so every current call site compiles and gets exactly the same callbacks as now.

With notifyReplaced true, a key present in both maps counts as replaced when the new holder is a different instance from the previous one. I compare by identity, not equals. I do not know how ViewHolder defines equality, and the lifecycle question is really about objects: a holder that received onAdded is the one that needs onRemoved. Two holders that compare equal but are different objects still each have their own lifecycle.

Ordering matters. The method already runs every onRemoved before any onAdded: the removal loop walks the previous map and the addition loop walks the new map. I keep that shape. The removal loop gains one else-if branch. When the key is still present, notifyReplaced is set and the new map's holder is not the same instance, the old holder gets onRemoved. The addition loop reads the previous holder into a local once. It calls onAdded when that previous holder is null, as today, or when notifyReplaced is set and it differs from the new entry's holder. Otherwise it falls through to the existing unchanged branch. A replaced key therefore gets its onRemoved among the other removals, in previous-map order, and its onAdded among the other additions, in new-list order.

For example, the stored map is {a: h1, b: h2} and the new list is [h3 with key b, h4 with key c]. The current lines, and the new lines with notifyReplaced false, give onRemoved on h1 and onAdded on h4. h2 and h3 get nothing, and h2 is simply dropped. With notifyReplaced true the sequence is onRemoved on h1, onRemoved on h2, onAdded on h3, onAdded on h4. If the list instead passes h2 itself back under b, the identity check holds and b gets no callback in either mode, exactly as now.

Some edge cases stay as they are. When both the stored map and the list are null, nothing happens. A null list still notifies every stored holder through removeAll and clears value. First population still sends onAdded to everything, because there is no previous map to compare against, so the flag has no effect there. Duplicate keys within one list still collapse in the LinkedHashMap. The earlier duplicate was never stored, so it was never added and needs no onRemoved. The existing comment about that remains true. The main-thread check stays at the top of the method that does the work, so it covers both overloads.

The comments have to follow. The class header describes updateItems as calling onRemoved or onAdded "only for keys that changed membership". That stays true for the default but needs a sentence about the opt-in. The method comment and the comment in the addition loop must stop claiming flatly that a different holder is never notified and say it depends on notifyReplaced. The removal-loop comment gains the replaced case. I add a short Javadoc on the new overload so a caller knows what the flag does without reading the loop.

Nothing else in the class touches this path. attachTo, detachFrom and onPrewarmError use value in its other roles. Callers elsewhere construct the holder and set value to an attachment or clear a field, none of which goes through updateItems. No stored format or protocol is involved.

A test should pin down four things using recording ViewHolder fakes. First, the example above with notifyReplaced false gives exactly onRemoved(h1) and onAdded(h4). Second, with true it gives onRemoved(h1), onRemoved(h2), onAdded(h3), onAdded(h4) in that order. Third, passing the identical instance back under a key gives no callback for that key in either mode. Fourth, the first population and the null-list teardown behave the same with the flag on as with it off.

@@ -3,8 +3,10 @@
  * inline player attachment, attachTo and detachFrom move the attachment's container into or out of
  * a host view. When it holds a prewarm callback, onPrewarmError reports a logged error through it
  * once and then clears it. When it holds a key-to-ViewHolder map, updateItems diffs a new list
- * against that map and calls onRemoved or onAdded only for keys that changed membership. Calling a
- * method that does not match what value holds fails with a ClassCastException.
+ * against that map and calls onRemoved or onAdded only for keys that changed membership. Callers can
+ * opt in to also treating a key that now maps to a different holder instance as a removal of the old
+ * holder and an addition of the new one. Calling a method that does not match what value holds
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -109,8 +111,19 @@
         }
     }
 
-    // Replaces the keyed item map, notifying items that were removed or newly added.
+    // Replaces the keyed item map, notifying items that were removed or newly added. A different
+    // holder under a key that is already present is not notified.
     public final void updateItems(List list) {
+        updateItems(list, false);
+    }
+
+    /**
+     * Replaces the keyed item map like {@link #updateItems(List)}. When notifyReplaced is true, a
+     * key that stays in the list but now maps to a different holder instance counts as replaced:
+     * the previous holder receives onRemoved together with the other removals, and the new holder
+     * receives onAdded together with the other additions. Holders are compared by identity.
+     */
+    public final void updateItems(List list, boolean notifyReplaced) {
         // Must run on the main thread.
         ThreadChecks.checkMainThread();
         // When both the stored map and the new list are null, nothing happens.
@@ -139,17 +152,25 @@
                 }
             } else {
                 Map previousMap = (Map) obj2;
-                // Holders whose key is missing from the new list receive onRemoved.
+                // Holders whose key is missing from the new list receive onRemoved. With
+                // notifyReplaced, so do holders whose key now maps to a different instance.
                 for (Map.Entry entry : (Set<Map.Entry>) previousMap.entrySet()) {
                     if (!linkedHashMap.containsKey(entry.getKey())) {
+                        ((ViewHolder) entry.getValue()).onRemoved();
+                    } else if (notifyReplaced && linkedHashMap.get(entry.getKey()) != entry.getValue()) {
                         ((ViewHolder) entry.getValue()).onRemoved();
                     }
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     // Looks up the previous map, still in value. For example, old keys {a, b} and
                     // new list [b, c] give onRemoved for a and onAdded for c, and b gets neither.
-                    // A different holder under an existing key is not notified.
-                    if ((ViewHolder) ((Map) this.value).get(entry2.getKey()) == null) {
+                    // A different holder under an existing key is not notified unless
+                    // notifyReplaced is set, in which case it receives onAdded here after the
+                    // previous holder received onRemoved above.
+                    ViewHolder previous = (ViewHolder) ((Map) this.value).get(entry2.getKey());
+                    if (previous == null) {
+                        ((ViewHolder) entry2.getValue()).onAdded();
+                    } else if (notifyReplaced && previous != entry2.getValue()) {
                         ((ViewHolder) entry2.getValue()).onAdded();
                     } else {
                         ViewHolder unchanged = (ViewHolder) entry2.getValue();
